The payment password setup screen loses track of itself whenever its view is rebuilt. After the first entry, a rotation throws away the stored entry, and the user has to start over. If the view is recreated while the confirm step is active, the prompt and button can show first-step wording while the fragment is really waiting for the confirmation. The keypad popup is never closed when the view goes away or the fragment is hidden, so it can linger over other screens or leak with the old window. The screen should stay on the correct step with matching texts, and the keypad should come and go with it.

Today `onCreateView` builds the views, creates the keypad popup through `KeyboardWindow.createKeyboardWindow`, and posts a runnable that shows the popup at the bottom of the decor view. It never sets the prompt or the Done button text. Those come from the inflated layout, which probably holds the first-step wording, since `resetPassword` writes `input_six_digit_payment_password` and `next` back as the first-step state. Only the click handler switches the texts to `input_six_digit_payment_password_again` and `done` when it moves to the confirm step.

The step itself lives in two plain fields, `isFirstPassword` and `firstPassword`. Nothing saves them. On a configuration change the activity and its fragments are destroyed and rebuilt, and the system recreates the fragment through the empty constructor. Both fields come back at their defaults. Take a user who types 123456, presses Next and then rotates the phone. The rebuilt screen asks for the first entry again, and the 123456 held in `firstPassword` is gone.

The second problem goes the other way. When the fragment is replaced and later returns from the back stack, the instance survives and its view is rebuilt. In that case `isFirstPassword` may still be false while the freshly inflated prompt and button probably read as the first step. The user then sees "next"-style wording, types six digits, and the press goes into the comparison branch against the old `firstPassword`. The texts and the logic disagree.

The third problem is the popup. It is a separate window laid over the activity, and nothing ever dismisses it. There is no `onDestroyView`, no handling of `hide`, and `onDetach` only clears `mListener`. On rotation the old popup stays tied to the dying activity window, which is a leaked window, while a new popup is made and shown for the new view. On a replace, the keypad keeps floating over whatever screen comes next. The posted runnable also calls `getActivity().getWindow()` without checking that the fragment is still added.

For keeping the step across a rotation, the code suggests two routes. One is `onSaveInstanceState` with a restore in `onCreate` or `onCreateView`. That would mean writing the first entry of a payment password into the saved state bundle, which the system may persist outside the process. I do not want the entry to end up there. The other route is `setRetainInstance(true)` in a new `onCreate`. The fragment object then survives the configuration change, so `firstPassword` and `isFirstPassword` simply stay in memory. `onAttach` runs again with the new activity and re-binds `mListener`, and the existing check there still enforces the interface. On real process death the fragment starts clean, which is the same outcome as today. I am taking the retained-instance route.

`SetPaymentPasswordActivity` looks the fragment up with `findFragmentByTag` and only creates a new one if that lookup returns null. After a rotation it should therefore get the retained instance back, with its step intact. `RealNameAuthenticationActivity` adds the fragment through `ActivityUtils.replaceFragment` with a new instance. Whether it does that again on every `onCreate`, which would replace the retained fragment, still has to be checked there. It is the host's concern, not this file's.

With the fields kept, the view has to reflect them whenever it is built. A small private `applyStep` sets the prompt and button text from `isFirstPassword`. `onCreateView` calls it right after finding `actionDone`, which fixes both the rotation case and the back-stack case. The click handler's first branch now sets `isFirstPassword = false` and calls `applyStep` instead of writing the two strings by hand. `resetPassword` sets the flag back to true and calls it too. The mapping from step to text then lives in one place, and the strings are the same ones used today.

Showing the keypad moves into a private `showKeyboard`. It does nothing if `mKeyboardWindow` is null or already showing, or if the fragment is not added, is hidden, or has no activity. Otherwise it calls the same `showAtLocation` on the decor view with `Gravity.BOTTOM`. The three places that opened the popup inline now call it: the first-step branch of the click handler, `resetPassword`, and the posted task. The posted task becomes a `showKeyboardTask` field, so `onDestroyView` can remove it from `passwordLayout` if the view dies before it runs.

A new `onDestroyView` removes that callback, dismisses the popup if it is up, and sets `mKeyboardWindow` to null before calling super. The next `onCreateView` makes a fresh popup bound to the new window anyway. The null also turns any late call to `showKeyboard` into a no-op. A new `onHiddenChanged` dismisses the keypad when the fragment is hidden and shows it again when it is unhidden, because the popup sits outside the fragment's view and does not follow it.

I am deliberately not setting the view fields to null in `onDestroyView`. The host calls `resetPassword` on back, and that should keep working without new null checks. Touching detached views is harmless, and `showKeyboard` already bails out once the popup is gone. I am also not restoring the digits typed so far in the current step. Besides its two listener setters, `PayEditText` only exposes `add`, `remove`, `clearPassword` and `getText`. Replaying characters into it could double them if the view restores its own state. The existing line `actionDone.setEnabled(passwordLayout.getText().length() == 6)` keeps Done consistent with whatever the rebuilt field holds.

Here is the rotation example under the new code. The user types 123456 and presses Next. `firstPassword` is "123456", the flag is false, and the texts read as the confirm step. The rotation runs `onDestroyView`, which dismisses the old popup, and the instance is kept. `onCreateView` then calls `applyStep`, so the prompt again asks for the password a second time and the button says done. Typing 123456 again reaches `onSetPasswordSuccess("123456")`. Under the present code, the same sequence leaves the old popup attached to the destroyed window and shows the first step again with `firstPassword` null.

Here is the back-stack example. The fragment is replaced while on the confirm step and later returns. Today the inflated texts probably read as the first step while `isFirstPassword` stays false. Now `applyStep` brings the confirm wording back. The keypad, which today stays on screen after the replace, is now closed in `onDestroyView` and reopened by the posted task once the view is back in the window.

The mismatch path keeps its order. `onSetPasswordFailure` is called first and then `resetPassword`, which clears the entry, restores the first-step texts and reopens the keypad through the guarded helper. The success path still leaves the fragment state as it is. The class comment needs a sentence about the retained instance and the keypad's lifetime, and a note in `onAttach` should say that it re-binds the host after a rotation.

A test should pin down several things. Rotating on the confirm step keeps the confirm wording and accepts the original six digits. Returning from the back stack on the confirm step shows the confirm wording. After `onDestroyView` the popup is not showing. Hiding the fragment closes the keypad, and showing it again brings the keypad back. `resetPassword` called by the host while the view is up still resets the texts and reopens the keypad.

@@ -4,6 +4,10 @@
  * input is complete. The first press stores the entry and switches to the confirm step; the second
  * press compares the entries. A mismatch is reported and the fragment goes back to the first step.
  * The host reads isFirstPassword and calls resetPassword to handle back navigation.
+ * The instance is retained across configuration changes, so the stored first entry and the
+ * current step survive a rotation, and every time the view is built the prompt and button are set
+ * for that step. The keypad popup lives only as long as the view: it is closed when the view is
+ * destroyed or the fragment is hidden.
  */
 package com.talvarel.qiyunonline.purse;
 
@@ -33,15 +37,34 @@
     PayEditText passwordLayout;
     PopupWindow mKeyboardWindow;
     /**
-     * First entry, held until the confirmation is compared against it.
+     * First entry, held until the confirmation is compared against it. It stays in memory only,
+     * kept across rotations by the retained instance rather than the saved state bundle.
      */
     String firstPassword;
     /**
      * True during the first entry; the host checks it to decide whether back steps back or closes.
      */
     boolean isFirstPassword = true;
+    /**
+     * Shows the keypad once the view is in the window; kept so it can be cancelled if the view goes
+     * away before it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public SetPaymentPassword() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps firstPassword and isFirstPassword in memory across configuration changes instead of
+        // writing the entry into the saved state bundle.
+        setRetainInstance(true);
     }
 
     @Override
@@ -50,6 +73,9 @@
         prompt = ((TextView) view.findViewById(R.id.prompt));
         passwordLayout = ((PayEditText) view.findViewById(R.id.passwordLayout));
         actionDone = (Button) view.findViewById(R.id.action_done);
+        // The view may be rebuilt while the confirm step is active (rotation, or coming back from
+        // the back stack), so the texts follow the current step rather than the layout.
+        applyStep();
         // Starts disabled unless six characters are already present.
         actionDone.setEnabled(passwordLayout.getText().length() == 6);
         // Keypad key presses insert digits into and delete digits from passwordLayout.
@@ -85,13 +111,11 @@
                 String password = passwordLayout.getText();
                 if (isFirstPassword) {
                     firstPassword = password;
-                    prompt.setText(R.string.input_six_digit_payment_password_again);
-                    actionDone.setText(R.string.done);
                     isFirstPassword = false;
+                    applyStep();
                     passwordLayout.clearPassword();
                     // Shows the keypad again if it was dismissed between steps.
-                    if (!mKeyboardWindow.isShowing())
-                        mKeyboardWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                    showKeyboard();
                 } else {
                     // On a mismatch the host is told first, then both entries are cleared so the
                     // user starts over.
@@ -109,12 +133,8 @@
 
         // Posted so the popup appears only after the view is in the window, since the popup is
         // anchored to the activity's decor view.
-        passwordLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mKeyboardWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            }
-        });
+        // The task is removed again in onDestroyView if the view goes away first.
+        passwordLayout.post(showKeyboardTask);
         return view;
     }
 
@@ -126,17 +146,49 @@
         isFirstPassword = true;
         firstPassword = null;
         passwordLayout.clearPassword();
-        prompt.setText(R.string.input_six_digit_payment_password);
-        actionDone.setText(R.string.next);
-        if (!mKeyboardWindow.isShowing())
-            mKeyboardWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        applyStep();
+        showKeyboard();
+    }
+
+    /**
+     * Sets the prompt and the Done button text for the current step.
+     */
+    private void applyStep() {
+        if (isFirstPassword) {
+            prompt.setText(R.string.input_six_digit_payment_password);
+            actionDone.setText(R.string.next);
+        } else {
+            prompt.setText(R.string.input_six_digit_payment_password_again);
+            actionDone.setText(R.string.done);
+        }
+    }
+
+    /**
+     * Shows the keypad at the bottom of the activity unless it is already up, or the fragment has no
+     * keypad, is hidden or is no longer added.
+     */
+    private void showKeyboard() {
+        if (mKeyboardWindow == null || mKeyboardWindow.isShowing())
+            return;
+        if (!isAdded() || isHidden() || getActivity() == null)
+            return;
+        mKeyboardWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the keypad if it is up.
+     */
+    private void dismissKeyboard() {
+        if (mKeyboardWindow != null && mKeyboardWindow.isShowing())
+            mKeyboardWindow.dismiss();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Attaching to a host that does not implement the interface throws, so the callbacks are
-        // never null while attached.
+        // never null while attached. With the retained instance this runs again after a rotation
+        // and binds the new activity.
         if (context instanceof OnSetPasswordResult) {
             mListener = (OnSetPasswordResult) context;
         } else {
@@ -145,6 +197,26 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The popup sits above the activity window, so it has to follow the fragment by hand.
+        if (hidden)
+            dismissKeyboard();
+        else
+            showKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs on rotation and when the fragment is replaced; the popup belongs to the old window
+        // and a new one is made in onCreateView.
+        passwordLayout.removeCallbacks(showKeyboardTask);
+        dismissKeyboard();
+        mKeyboardWindow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
